Answer entries in a fill-in question can only be added or deleted. If the entries end up in the wrong order, the only way to fix it is to delete them or retype their contents, which is slow and easy to get wrong.

Let the user long-press a row of the nested answer list and drag it up or down, with the held row looking dimmed. The new order must be saved in `rightAnswer` in its present format and survive any later rebuild of the list. Adding, editing and deleting must keep working, and text fields must keep their own long press.

The nested list is driven entirely by `item.rightAnswer`. `initRecyclerView` builds a fresh `TianKongItemAdapter` from the question, sets a `LinearLayoutManager`, assigns the adapter and registers one child click listener for `ivDelete`. The header comment names the operations that change the JSON: adding, removing and editing an entry. None of them reorders the existing entries. The order is part of the data, because `rightAnswer` is a list and an entry's position is probably what ties it to a blank in the question.

The platform's usual tool for this is `ItemTouchHelper`, which lives in the same RecyclerView library that this class already imports. It handles the dragging, the settling animation and asking the parent view not to intercept the gesture. That last point matters here because the nested list sits inside another list. Move-up and move-down buttons would need new views in the row layout, and a drag needs none.

The first decision is how a drag starts. By default `ItemTouchHelper` starts one on a long press anywhere in a row, including on top of an input field, where a long press normally means select or paste. The rows are edited in place, so they probably contain such fields. I therefore return false from `isLongPressDragEnabled` and start the drag from the nested adapter's item long-click listener. That listener is attached to the row view, so a child that handles its own long press still gets it first.

The second decision is when to save. I want `rightAnswer` to change on every step of the drag rather than only on the drop. The header comment says that an edit parses the JSON, changes the list and writes it back, so the JSON should match the visible order as closely as possible at any moment. Saving each step also means that an interrupted drag keeps the order reached so far, with no pending state to reconcile.

`moveTianKong` does one step. It parses `rightAnswer` with the same `GsonUtil.fromJson` call shape that the class already uses, takes the entry out at `from`, inserts it at `to` and serialises the list again. It then applies the same move to the nested adapter's `data` and calls `notifyItemMoved`. Without the move in `data`, a row that is bound again in the middle of a drag would show the entry that held its new position before the move.

Suppose `rightAnswer` is `[["a"],["b"],["c"]]` and the first row is dragged to the bottom. Under the present lines a long press on the row has no handler registered in `initRecyclerView`, so the string stays as it is. Under the new lines a fast drag may report a single step from 0 to 2, which produces `[["b"],["c"],["a"]]`. A slower drag reports 0 to 1 and then 1 to 2, and ends with the same string.

That example is also why I remove and insert instead of swapping. Swapping positions 0 and 2 would give `[["c"],["b"],["a"]]`, while `notifyItemMoved(0, 2)` shows b, c, a on screen. The saved order and the visible order would then differ until the next rebuild, and the user would see the rows jump at that point. Remove and insert has exactly the meaning that `notifyItemMoved` has.

Some steps must be refused. `adapterPosition` can be -1 while a row is being laid out again, and the parse can yield null, which the elvis operator in `moveTianKong` turns into a refusal. In those cases, and when `from` equals `to`, `moveTianKong` returns false and touches neither the JSON nor the adapter. With a single entry there is no other row to drop on, so a long press only dims the row until it is released.

After a drop I rebuild the list through `initRecyclerView`, as the other operations do, because a row may have captured its position when it was bound. The rebuild happens only if something actually moved. I post it instead of calling it directly from `clearView`, since `clearView` can run while a helper is being detached inside `initRecyclerView` itself, and a direct call would then re-enter that method.

Posting opens a small window in which the outer row may have been bound to another question. A late rebuild with the old `item` would then show the wrong answers. The posted block therefore checks that `recyclerView.adapter` is still the nested adapter that the drag belonged to, and otherwise does nothing. If the user grabs a second row before the first has settled, the rebuild can end that second drag, but every step taken so far is already in `rightAnswer`.

`initRecyclerView` runs repeatedly on the same `RecyclerView`: on every bind, after each add or remove, and from `TianKongItemAdapter`, which calls `adapter.initRecyclerView(rv, item)`. Attaching a new helper each time without detaching the old one would stack touch listeners that point to outdated adapters. I keep the current helper as a keyed tag on the view and detach it first, ahead of the early return for an empty `rightAnswer`. A map in this class would also work, but a tag lives exactly as long as the view does. The method's signature does not change, so that caller keeps compiling.

I leave `refreshTotalScore` out of the move. A move neither creates nor deletes an entry, and the score probably depends on how many there are, though that should be confirmed in `SheetTeaActivity`. It is also worth checking that `TianKongItemAdapter` does not set an item long-click listener of its own, because the new one would replace it.

A test should pin down the resulting JSON for moves 0 to 2, 2 to 0 and 1 to 1, plus a position of -1, with the last two leaving the string untouched. A UI test should drag a row, then delete one, and check that the entry removed is the one shown at that position. It should also bind the same view several times and confirm that a single drag step moves an entry only once.

@@ -4,13 +4,14 @@
  * which is the shared state. Adding, removing or editing an entry parses that JSON, changes the
  * list, writes it back and rebuilds the nested list through initRecyclerView. Add and remove then
  * ask the host SheetTeaActivity to refresh its total score, and the click handlers cast the
- * context to that activity.
+ * context to that activity. Dragging a nested row moves its entry inside the same JSON list.
  */
 package org.nornevan.sheettea.ui.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Moves one entry in rightAnswer and in the nested adapter's own copy, so both keep the order
+     * on screen. Returns false and changes nothing if the move is not possible.
+     */
+    private fun moveTianKong(
+        adapter: TianKongItemAdapter,
+        from: Int,
+        to: Int,
+        item: QuestionEntity
+    ): Boolean {
+        val list = GsonUtil.fromJson<ArrayList<ArrayList<String>>>(
+            item.rightAnswer,
+            ArrayList::class.java
+        ) ?: return false
+        // adapterPosition is -1 while a row has no valid position.
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        // Remove and insert, not swap: a fast drag can skip over rows.
+        list.add(to, list.removeAt(from))
+        item.rightAnswer = GsonUtil.toJson(list)
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * The position comes from the nested adapter's ivDelete click. Unlike addTianKong, this method
      * has no fallback for a null parse.
      */
@@ -98,10 +125,64 @@
     }
 
     /**
+     * Every step of a drag is written to rightAnswer at once. The nested list is rebuilt after the
+     * drop, so that each row is bound to its new position.
+     */
+    private fun createDragHelper(adapter: TianKongItemAdapter, item: QuestionEntity): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            private var moved = false
+
+            // The drag is started by the row's long click, so input fields keep their own one.
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val done = moveTianKong(adapter, viewHolder.adapterPosition, target.adapterPosition, item)
+                moved = moved || done
+                return done
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (!moved) {
+                    return
+                }
+                moved = false
+                // Posted because clearView can run inside initRecyclerView. By then the view may
+                // already show another question, which must not be overwritten.
+                recyclerView.post {
+                    if (recyclerView.adapter === adapter) {
+                        initRecyclerView(recyclerView, item)
+                    }
+                }
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    /**
      * Each call builds a new TianKongItemAdapter from the current rightAnswer, so the rows always
-     * follow the JSON. An empty rightAnswer detaches the adapter and shows nothing.
+     * follow the JSON. An empty rightAnswer detaches the adapter and shows nothing. The drag helper
+     * of the previous call is detached in both cases.
      */
     public fun initRecyclerView(recyclerView: RecyclerView, item: QuestionEntity) {
+        (recyclerView.getTag(R.id.recyclerView) as? ItemTouchHelper)?.attachToRecyclerView(null)
         recyclerView?.removeAllViews()
         if (TextUtils.isEmpty(item.rightAnswer)) {
             recyclerView.adapter = null
@@ -110,6 +191,14 @@
         val adapter = TianKongItemAdapter(this, recyclerView, item)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The helper is kept as a tag on the view, so that the next call can detach it.
+        val dragHelper = createDragHelper(adapter, item)
+        dragHelper.attachToRecyclerView(recyclerView)
+        recyclerView.setTag(R.id.recyclerView, dragHelper)
+        adapter.setOnItemLongClickListener { _, view, _ ->
+            recyclerView.findContainingViewHolder(view)?.let { dragHelper.startDrag(it) }
+            true
+        }
         // Delete taps in the nested list are routed back here with the row's position.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
